When the marker walks from the saved node toward the newly reached one, the map does not move. The scroll position is set once when the screen opens, and only a drag in scene 1 changes it afterwards. A walk that climbs several nodes therefore carries the marker off the top of the screen. If the player has dragged the map away first, the walk can also happen entirely out of view.

During the walk the view should glide on its own to keep the marker near the middle of the screen. The walk should not take steps while the marker is out of sight. Dragging the map must still give the player control.

Today scrollY is set once in enter, so that the saved node sits at screen y 364, and after that only scrollStep changes it. scrollStep does nothing unless GameState.sceneId is 1. It calls GameUtil.updateTouch, subtracts GameUtil.currentDragValue from scrollY, and clamps. The walk happens in scene 2: showWaiting requests stage 2 when reachedNode is ahead of GameSave.progress, and moveMarker then steps currentX and currentY 2 units per frame toward the next node. Nothing in that branch touches scrollY, so the map is frozen for the whole walk.

A concrete case shows the effect. With progress 40, enter gives scrollY 1478, and the marker starts at screen y 364. Suppose the walk has to reach node 55, which is row 75, {386, 2342}. With scrollY still 1478, the screen y values of the nodes on the way are: node 50 at 90, node 51 at 0, node 52 at -49, and node 55 at -136. The marker is drawn unculled at currentY + scrollY, so it simply climbs out of the top of the screen. The arrival effects are spawned at targetY + scrollY, so they land off screen as well. The second case is a player who drags the map far away in scene 1 before the walk starts. If scrollY ends at 3000, the marker sits at screen y 1886, and every step of the walk happens below the visible area.

I want a camera that owns scrollY while the marker walks. Each frame of scene 2 it sets a target scroll that would put the marker at the same focus height enter already uses, 364. It then eases scrollY toward that target. The arithmetic is simple because currentY is kept in map coordinates with scrollY removed, as updateTargets and animatePulse show. The marker's screen y is currentY + scrollY, so the wanted scroll is 364 - currentY, clamped to 0..maxScroll. For node 55, currentY is -2342 + 728 = -1614, which gives a target of 1978, well under the 3210 cap, and the marker ends at 364 again.

An easing camera suits this better than snapping scrollY to the marker every frame. Snapping would look identical while walking, but it would jump when the walk begins after a drag. In the second case that jump would be 1522 pixels in one frame. Easing handles both cases with one rule. I keep a float cameraScroll for the sub-pixel position, because scrollY is an int and a share of a small distance would otherwise round away to nothing. scrollY becomes Math.round(cameraScroll), followed by the existing clampScroll. Each frame covers a share of the remaining distance, based on 0.08 and passed through GameUtil.toFrameScaled the same way animatePulse scales its phase. Math.min caps the share at 1, so a long frame cannot overshoot. Inside 0.5 the camera snaps onto the target, so the ease ends in a finite number of frames.

I considered easing with GameUtil.approach, the way animateOffset pulls animOffset toward 0. I only know approach through that single call, which passes 40. I do not know whether 40 is a step size or a divisor, and a scroll range of several thousand pixels is a different scale from a slide of 580. A plain proportional ease written here is easier to reason about and to test.

The target only changes when the camera is told to follow. I put a call to the follow routine at the top of moveMarker, so the target is renewed every frame of scene 2, including the frames while animOffset is still sliding in. The camera update runs right after scrollStep in updateFrame. By then the scene branch has set the target and a drag has had its chance to cancel, and scrollY moves before any drawing, so the segments, nodes, cursor, marker and sprites all use the same scroll in one frame.

Dragging has to keep priority. In scrollStep I record scrollY before subtracting the drag value and compare before clamping, so a drag pushed against an edge still counts. Any change clears cameraActive. While the camera is inactive, its update only copies scrollY into cameraScroll. A later glide therefore starts from wherever the finger or enter left the map, and a drag never fights an old target. Outside scene 2 nothing renews the target, so once the camera arrives it switches itself off. The easing after a walk ends, when the scene moves on to 3, still finishes instead of freezing partway.

The second half of the problem is walking out of sight. moveMarker now returns early while the marker's screen y is outside 0..728, the span drawSegments and nodeY treat as the screen. Because the follow call comes first, the camera keeps gliding while the walk waits. Once the marker is in view, stepping resumes.

I checked that this wait cannot deadlock. The reachable nodes run from node 0 at map y 57 to node 83, row 47 {64, 3682}. addProgress caps both progress and reachedNode at 83. A target is clamped low only for map y under 364, where the screen y comes out as 728 - mapY, between 364 and 671. It is clamped high only for map y above 3574, where the screen y is 3938 - mapY, at least 256. Every position on the walk can therefore be shown on screen, and the camera always gets there.

The drag case then plays out as follows. scrollY is 3000 and the target is 1478, so the marker starts at 1886. Under the present code it steps while invisible. Under the new code it waits until scrollY falls below 1842. At an unscaled 8 percent per frame that takes roughly seventeen frames, and from then on it walks on screen. For the trivial case of walking from node 0, the target is 364 - 671 = -307, which clamps to 0. The camera never moves, just as today.

enter should keep its immediate placement. The tests check scrollY right after entering, and the screen should not open with a glide. I move the centring arithmetic into a helper. It takes the node's map position as nodeY minus the current scrollY, so it does not depend on scrollY already being 0. It applies the same focus height and clamp. The same example values hold: progress 40 gives 1478, and progress 0 gives -307 clamped to 0. enter then parks the camera on that value and clears cameraActive. This matters because ScreenManager keeps one instance and may call enter again, and a target left over from an earlier visit must not pull the map.

One thing to watch is the arrival effect in moveMarker. It is still spawned at targetY + scrollY. While the camera follows at its steady lag, the scroll keeps moving a little after the snap. With 2 units per frame and an 8 percent share, that lag is up to about 25 pixels. If ParticleManager anchors its effects to the screen, they may drift by that much. EffectManager reads GameScreen.scrollY as its offset, so the other effects probably track the scroll already. This still has to be checked in play. The header comment, the scrollY note and the comments in enter and scrollStep all need to describe the camera.

A test should pin down four things. First, entering at progress 40 still gives scrollY 1478. Second, with reachedNode ahead of progress, stepping the screen through scene 2 never leaves the marker's screen y outside 0..728 while it moves. Third, after a drag to 3000 the marker's map position does not change until scrollY is below 1842. Fourth, a drag in scene 1 after the walk is not undone by the camera.

@@ -5,7 +5,9 @@
  * branch for GameState.sceneId (walk the marker, show level info, or wait for taps), issues the
  * background, node, cursor, pulse and marker calls, handles any tapped id, and applies scene
  * changes last. Node taps come back through Animator.targetId as index+400. touch and keyDown only
- * queue input, which the update side consumes under the same lock.
+ * queue input, which the update side consumes under the same lock. While the marker walks, a camera
+ * eases scrollY so the marker stays near mid-screen, and the walk waits while the marker is out of
+ * view; a drag in scene 1 hands the map back to the player.
  */
 package com.games.JewelsNinja.screen;
 
@@ -69,6 +71,33 @@
      */
     private int maxScroll;
     /**
+     * Screen y the camera keeps the walking marker at; enter centres the saved node on the same
+     * height.
+     */
+    private static final int FOCUS_Y = 364;
+    /**
+     * Share of the remaining distance the camera covers per frame, before frame scaling.
+     */
+    private static final float CAMERA_EASE = 0.08F;
+    /**
+     * Distance under which the camera snaps onto its target instead of easing further.
+     */
+    private static final float CAMERA_SNAP = 0.5F;
+    /**
+     * scrollY value the camera eases toward while cameraActive is set, already clamped to
+     * 0..maxScroll.
+     */
+    private float cameraTarget;
+    /**
+     * Sub-pixel camera position; scrollY is this value rounded whenever the camera moves.
+     */
+    private float cameraScroll;
+    /**
+     * Set while the camera moves scrollY on its own. A drag in scene 1 clears it, and so does
+     * arriving at the target outside scene 2.
+     */
+    private boolean cameraActive;
+    /**
      * Last level fetched from LevelTable. enter, drawNode and drawCursor all overwrite it, so its
      * value depends on which of them ran last.
      */
@@ -85,7 +114,8 @@
     private boolean showHighlight;
     /**
      * At 0 the bottom of the map shows; larger values bring higher nodes down the screen.
-     * clampScroll keeps it within 0..maxScroll.
+     * clampScroll keeps it within 0..maxScroll. Drags move it in scene 1, and the camera moves it
+     * while the marker walks.
      */
     public static int scrollY;
     /**
@@ -219,11 +249,14 @@
         GameUtil.resetState();
         // Must run before the first update, because drawMarkers calls methods on every slot.
         createSprites();
-        // With scrollY at 0, this puts the saved node at screen y 364. For progress 40 (row 90,
-        // {360, 1842}), nodeY is -1114, so scrollY becomes 1478. For progress 0, nodeY is 671,
-        // giving -307, which the clamp raises to 0.
-        scrollY = -nodeY(GameSave.progress) + 364;
-        clampScroll();
+        // scrollForNode puts the saved node at screen y FOCUS_Y (364). For progress 40 (row 90,
+        // {360, 1842}), the node sits at map y -1114, so scrollY becomes 1478. For progress 0 it
+        // sits at 671, giving -307, which the clamp raises to 0.
+        scrollY = Math.round(scrollForNode(GameSave.progress));
+        // The camera starts at rest on that spot, so the first frames leave the map where it is.
+        cameraScroll = scrollY;
+        cameraTarget = scrollY;
+        cameraActive = false;
         GameUtil.setStage(1);
         updateScene();
         SoundPlayer.playBgm(false);
@@ -264,6 +297,9 @@
         }
 
         scrollStep();
+        // After the scene branch has set the target and a drag has had its chance to cancel, and
+        // before any drawing, so every call below uses the same scrollY.
+        updateCamera();
         drawSegments();
         drawNodes();
         drawCursor();
@@ -295,10 +331,18 @@
 
     private void scrollStep() {
         // Dragging scrolls only in scene 1; the drag value is subtracted from scrollY and the
-        // result is clamped.
+        // result is clamped. Any movement stops the camera, compared before the clamp so a drag
+        // against an edge counts too.
         if (GameState.sceneId == 1) {
             GameUtil.updateTouch();
+            int before = scrollY;
             scrollY -= GameUtil.currentDragValue();
+
+            // An unfinished glide must not pull against the finger.
+            if (scrollY != before) {
+                cameraActive = false;
+            }
+
             clampScroll();
         }
     }
@@ -313,6 +357,56 @@
 
         if (scrollY > maxScroll) {
             scrollY = maxScroll;
+        }
+    }
+
+    /**
+     * Same bounds as clampScroll, for camera targets kept in floats.
+     */
+    private float clampTarget(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+
+        if (value > maxScroll) {
+            return maxScroll;
+        }
+
+        return value;
+    }
+
+    /**
+     * scrollY that puts the given node at screen y FOCUS_Y, clamped to 0..maxScroll.
+     */
+    private float scrollForNode(int index) {
+        // nodeY already includes scrollY, so it is taken off to get the node's map position.
+        return clampTarget(FOCUS_Y - (nodeY(index) - scrollY));
+    }
+
+    private void updateCamera() {
+        if (!cameraActive) {
+            // Follows scrollY while idle, so a later glide starts from where drags or enter left
+            // the map.
+            cameraScroll = scrollY;
+            return;
+        }
+
+        float distance = cameraTarget - cameraScroll;
+
+        if (Math.abs(distance) < CAMERA_SNAP) {
+            cameraScroll = cameraTarget;
+        } else {
+            // Covers a share of what is left, scaled for frame time and capped at the whole
+            // distance so a long frame cannot overshoot.
+            cameraScroll += distance * Math.min(1.0F, GameUtil.toFrameScaled(CAMERA_EASE));
+        }
+
+        scrollY = Math.round(cameraScroll);
+        clampScroll();
+
+        // Outside the walk nothing renews the target, so the camera stops once it has arrived.
+        if ((cameraScroll == cameraTarget) && (GameState.sceneId != 2)) {
+            cameraActive = false;
         }
     }
 
@@ -476,6 +570,16 @@
     }
 
     private void moveMarker() {
+        // The camera tracks the marker for the whole walk, including while the id 2 control is
+        // still sliding in.
+        followMarker();
+
+        // If a drag left the marker off screen, the walk waits while the camera brings it back, so
+        // no step happens out of sight.
+        if (!isMarkerOnScreen()) {
+            return;
+        }
+
         if (animOffset == 0) {
             // Nothing is left to walk, so stage 3 is requested.
             if (reachedNode <= GameSave.progress) {
@@ -509,6 +613,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Aims the camera so the marker sits at screen y FOCUS_Y. currentY is in map coordinates, so
+     * that happens when scrollY equals FOCUS_Y - currentY. Walking from node 0 gives -307, clamped
+     * to 0, so the map stays put; at node 55 currentY is -1614 and the target is 1978.
+     */
+    private void followMarker() {
+        cameraTarget = clampTarget(FOCUS_Y - currentY);
+        cameraActive = true;
+    }
+
+    /**
+     * True while the marker's screen y lies within 0..728. Every reachable node can be brought
+     * into that span within 0..maxScroll, so a waiting walk always resumes.
+     */
+    private boolean isMarkerOnScreen() {
+        float screenY = currentY + scrollY;
+        return (screenY >= 0.0F) && (screenY <= 728.0F);
     }
 
     /**
